The monitor map does not survive having its view or its fragment recreated. Going to another screen and back always starts again at the map address. A fragment rebuilt by the system has no map node and fails while building its view. The spinner, the error popup and the web page can also outlive the view.

Once the map has been shown, it should come back on the page that was open, including after a system rebuild. A failed page should be retried from the map address, and a different map should open at its own address. Spinner, popup and page should end with the view.

The map address exists in one place only: the node in mMonitorMapNode. At the end of prepareView the code calls getMonitorMapURL on that field and passes the result to loadUrl. The field is a plain reference that is never written to any saved state, and the comment beside the call says that it stays null until setMonitorMapNode is called.

That leads to two separate failures. When the system recreates the fragment, its argument bundle comes back but the node does not, so prepareView throws a NullPointerException unless the host supplies the node again first. When only the view is rebuilt, for example on returning from the back stack, the node is still there, but loadUrl always receives the start address and the page the user had reached is lost.

There is a lifetime problem as well. The progress dialog is a local variable that only the WebView client can reach, and the error popup is a field of that anonymous client. onDestroyView just calls super, so if the user leaves while a page is loading, nothing there closes the spinner, and the client can still open a popup afterwards. The popup's button calls getFragmentManager().popBackStack(), which makes no sense once the fragment is gone.

I treat these as one piece of work because they share a cause: nothing in the fragment owns the state of the page. To remember the page I need the WebView at teardown, and saving its state without also stopping its client and closing its dialogs would leave the job half done. So the WebView and both dialogs become fields of the fragment, and onDestroyView becomes the place where they end.

For the page itself I use WebView.saveState and restoreState instead of remembering the current URL. A bare URL would bring back the right page but drop the history behind it, and the platform already offers a bundle that holds both. That bundle also fits directly into the fragment's saved instance state. What it does not promise is the scroll position or half-filled forms, so I claim only that the page returns.

I considered putting the address into the arguments in setMonitorMapNode. That would cover the recreated fragment, but arguments must not be replaced once a fragment is attached on older platforms, and it would do nothing for the visited page. Instead I keep the address in mMapUrl when the map is opened, write it in onSaveInstanceState and read it back in onCreate. The setter keeps its exact behaviour for its callers.

The saved page belongs to one particular map, so the address and the state have to be compared before restoring. If the host sets a node for another map between two views, the present code loads the new address, and that must remain so. openMonitorMap therefore works out the wanted address, compares it with mMapUrl, and restores only when they are equal. I use TextUtils.equals so that a null address does not introduce a new exception in the comparison.

Take a node whose address is "map-a", from which the user has followed a link to "detail-7" before opening another screen. On return, the present lines call loadUrl("map-a") and the user starts over. With the new lines, onDestroyView stores a bundle whose current entry is "detail-7"; openMonitorMap finds "map-a" equal to "map-a", restoreState returns a list, and the method returns before loadUrl. If the node now gives "map-b" instead, the comparison fails and "map-b" is loaded, just as today.

Now take the system rebuild, with mMonitorMapNode null and "map-a" in the saved state. The present lines throw on the null node. The new lines pick mMapUrl because the node is null and an address is known, and then restore the page or load "map-a". If the node is null and no address was ever recorded, the expression still goes through the node and fails as it does now. That keeps a forgotten setter call loud instead of leaving an empty page under a spinner.

The failed load needs care. onReceivedError replaces the page with an empty document, and a state captured after that would bring the user back to a blank page with no popup to explain it. So the handler sets mLoadFailed, and currentWebViewState returns null while it is set. The next view then has nothing to restore and loads the map address afresh, which is the more useful behaviour. prepareView clears the flag each time it starts a new load.

The stored bundle is used once. openMonitorMap clears mWebViewState before it restores, so if prepareView runs again on the same view, it loads the map address as it does today rather than restoring over a WebView already in use. While no view exists, currentWebViewState hands back the stored bundle unchanged, so a fragment waiting on the back stack can be saved several times without losing its page. If saveState or restoreState returns null, the code falls through to loading the address.

The teardown order matters. I capture the state first, since a destroyed WebView can no longer answer. Then both dialogs close, and the client is detached before stopLoading so that aborting a load cannot call back into the fragment. The WebView is taken out of its parent before destroy, because the platform wants it detached by then. One visible consequence is that if the host animates the fragment away, the map area probably goes empty at the start of that animation; I accept this in exchange for page scripts reliably ending.

Small things follow from the dialogs becoming fields. A second prepareView or a second load error would overwrite the reference to a dialog still on screen, so each place closes the earlier one first. The finish callback still closes only the spinner, which matters because the empty document also finishes loading and must not take the error popup with it. The comments on the spinner, the popup and the null node need new wording, as their present statements would no longer be complete or true.

A test should pin down four outcomes: the page survives a view rebuild, a recreated fragment without a node opens from its saved address, a node with a different address wins over the saved page, and a failed load is followed by a fresh load of the map address. It should also destroy the view during a load and check that the spinner is closed and no popup appears later. What BaseFragmentImpl does in its own onSaveInstanceState and onDestroyView still has to be checked, though calling super in both should be enough.

@@ -2,13 +2,17 @@
  * Shows a monitor map web page inside the fragment. prepareView enables JavaScript on a WebView,
  * shows a spinner, and loads the URL taken from the Button_MONITORMAP node. Links open inside the
  * same WebView, and the spinner closes when a page finishes. A load error blanks the page and
- * shows a popup whose button pops the back stack.
+ * shows a popup whose button pops the back stack. The map address and the visited pages are kept
+ * when the view or the whole fragment is recreated, while the spinner, the popup and the WebView
+ * end with the view.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,30 @@
 
     public static final String TAG = "MonitorMapFragment";
 
+    private static final String STATE_MAP_URL = "monitorMapUrl";
+    private static final String STATE_WEB_VIEW = "monitorMapWebView";
+
     private View mRootView = null;
     private Button_MONITORMAP mMonitorMapNode;
+    private WebView mWebView;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    // Address of the map last opened, and the pages visited from it while there is no view.
+    private String mMapUrl;
+    private Bundle mWebViewState;
+    // True while the WebView holds the empty document that replaces a failed page.
+    private boolean mLoadFailed;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mColorSetting = (ColorSetting)getArguments().get("colorSetting");
+        if (savedInstanceState != null)
+        {
+            mMapUrl = savedInstanceState.getString(STATE_MAP_URL);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -69,14 +89,17 @@
     @Override
     public void prepareView(View view)
     {
-        WebView webView = (WebView)view.findViewById(R.id.webview_monitor_map);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = (WebView)view.findViewById(R.id.webview_monitor_map);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mLoadFailed = false;
         // Indeterminate, cancelable spinner with no title or message. Its content is replaced by
-        // progress_layout, and the client below dismisses it once a page finishes.
-        final ProgressDialog progressDialog = ProgressDialog.show(mActivity, null, null,
+        // progress_layout. The client below dismisses it once a page finishes, and onDestroyView
+        // does so if the view goes away first.
+        closeIfOpen(mProgressDialog);
+        mProgressDialog = ProgressDialog.show(mActivity, null, null,
                 true, true);
-        progressDialog.setContentView(R.layout.progress_layout);
-        webView.setWebViewClient(new WebViewClient()
+        mProgressDialog.setContentView(R.layout.progress_layout);
+        mWebView.setWebViewClient(new WebViewClient()
         {
 
             @Override
@@ -93,9 +116,9 @@
             {
                 // The spinner is cancelable and this callback runs for every finished page, so it
                 // is dismissed only while still showing.
-                if (progressDialog.isShowing())
+                if (mProgressDialog.isShowing())
                 {
-                    progressDialog.dismiss();
+                    mProgressDialog.dismiss();
                 }
             }
 
@@ -105,11 +128,14 @@
                 // The failed page is replaced with an empty document, so the WebView's own error
                 // page is not left visible.
                 view.loadData("<html></html>", "text/html", null);
+                mLoadFailed = true;
+                closeIfOpen(mErrorDialog);
 
                 final String label = mResourceManager.getString("label_ok");
                 final String error_message = mResourceManager.getString("init_err_failed");
                 // Both strings come from the resource manager by key. The dialog returned by
-                // show() is kept in mErrorDialog so the click listener can reach it.
+                // show() is kept in mErrorDialog so the click listener and onDestroyView can
+                // reach it.
                 mErrorDialog = new PopupDialog(mActivity, label, error_message, new View.OnClickListener()
                 {
                     @Override
@@ -122,13 +148,30 @@
                     }
                 }).show();
             }
-            private AlertDialog mErrorDialog;
-
         });
 
-        // mMonitorMapNode is read here and stays null until setMonitorMapNode is called, so the
-        // node must be supplied before the view is built.
-        webView.loadUrl(mMonitorMapNode.getMonitorMapURL());
+        openMonitorMap();
+    }
+
+    /**
+     * Returns to the page that was open when the view was last destroyed. Loads the map address
+     * instead if there is no such page or if the node now stands for another map.
+     */
+    private void openMonitorMap()
+    {
+        // The node must be supplied before the view is built for the first time. A fragment
+        // recreated by the system has no node and falls back on the address it saved.
+        final String mapUrl = mMonitorMapNode == null && mMapUrl != null
+                ? mMapUrl : mMonitorMapNode.getMonitorMapURL();
+        final boolean sameMap = TextUtils.equals(mapUrl, mMapUrl);
+        final Bundle webViewState = mWebViewState;
+        mMapUrl = mapUrl;
+        mWebViewState = null;
+
+        if (webViewState == null || !sameMap || mWebView.restoreState(webViewState) == null)
+        {
+            mWebView.loadUrl(mapUrl);
+        }
     }
 
     @Override
@@ -141,9 +184,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_URL, mMapUrl);
+        outState.putBundle(STATE_WEB_VIEW, currentWebViewState());
+    }
+
+    @Override
     public void onDestroyView()
     {
+        mWebViewState = currentWebViewState();
+        closeIfOpen(mProgressDialog);
+        closeIfOpen(mErrorDialog);
+        if (mWebView != null)
+        {
+            // The client goes first, so that stopping the load cannot call back into the fragment.
+            mWebView.setWebViewClient(null);
+            mWebView.stopLoading();
+            ((ViewGroup)mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the visited pages of the live WebView, or those kept from the last one if there is no
+     * view. The result is null after a failed load, so that the map is then loaded afresh.
+     */
+    private Bundle currentWebViewState()
+    {
+        if (mWebView == null)
+        {
+            return mWebViewState;
+        }
+        final Bundle state = new Bundle();
+        return !mLoadFailed && mWebView.saveState(state) != null ? state : null;
+    }
+
+    private void closeIfOpen(Dialog dialog)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
     }
     
     @Override
